When the collector of the passport read is cancelled, for example because the user leaves the screen, nothing happens until the reader reports back, and the chip connection stays open meanwhile. Cancelling should close the connection immediately and end the collection as cancelled, without starting a read that has not begun.

The connection is also left open when the tag turns out not to be connected after connecting. It should be closed there too, still reporting IO_ERROR. A failure while closing should never hide the error that ended the read. Successful reads must behave as they do today.

The flow connects to the tag, wraps the reader's callback in `suspendCoroutine`, closes the `IsoDep` in a `finally` block and emits the data. The weak spot is `suspendCoroutine`: its continuation knows nothing about the collecting job. If that job is cancelled during a read, the coroutine stays suspended until the reader calls back, and only then does `finally` run. `NfcPassportViewModel` calls `extract(tag, key)`, and its collection is probably tied to the screen, so cancellation in the middle of a read is an ordinary event.

There is a second gap next to it. The `isConnected` check sits inside `apply`, before the `try` begins. If `connect()` returns but the tag has gone by the time of the check, `NfcPassportException` with IO_ERROR is thrown and `close()` is never called. The connection that `connect()` opened is then left behind, which can get in the way of a later attempt on the same tag. Both gaps are the same problem: the connection does not end with the work that needs it.

For cancellation I switch to `suspendCancellableCoroutine` and register a handler that closes the `IsoDep`. Making the suspension cancellable would not be enough on its own. The reader receives only `isoDep`, the key and a callback, so I have no handle for stopping it, and it may be blocked in an exchange with the chip. Closing the connection from the cancelling thread is the one lever available, and it should make that exchange fail. The handler has to be registered before `readPassport` is called, because that call may block its thread for the whole read. A timeout around the read would not help here, since it would still need the same handler to interrupt the reader.

For closing in general I replace `try`/`finally` with `use`, and I move the `isConnected` check inside it. `connect()` stays outside on purpose. If it throws, this flow has opened nothing, and calling `close()` at that point could disturb another connection that is already open on the same tag.

The choice of `use` also matters for exceptions. With cancellation the connection is closed twice, once by the handler and once on the way out. In the present `finally`, an IOException from `close()` would replace whatever was being thrown, including a CancellationException. With `use`, a failing `close()` is added to the original exception as suppressed. If the read succeeded and `close()` fails, the IOException still surfaces before `emit`, as it does now. The handler catches IOException itself, because a cancellation handler must not throw.

Two timing cases need care. `connect()` blocks, so cancellation can arrive before the suspension starts. In that case the handler runs as soon as it is registered, and the `cont.isActive` check then skips `readPassport` instead of starting it on a closed connection. The other case is the reader reporting an error because its connection was closed under it. A cancellable continuation ignores that late callback, while a second callback in an uncancelled read still throws IllegalStateException, so I extend the comment there.

Take a tag for which `connect()` returns and `isConnected` is false. Today the collector gets IO_ERROR and `close()` is called zero times; with the new lines it gets the same IO_ERROR and `close()` is called once. Now take a read that fails with `NfcPassportException` while `close()` throws IOException. Today the collector sees the IOException, whereas afterwards it sees the `NfcPassportException` with the IOException among its suppressed exceptions.

Tests should use a fake reader that keeps the callback without answering. Cancelling the collection must close the `IsoDep` before any callback arrives, and a late callback must cause no exception. Further cases should cover the disconnected tag, a failing `close()` after a read error, and cancellation during `connect()` with no call to `readPassport`. It still has to be checked on a device that the reader reports a connection closed under it through its callback rather than by throwing from `readPassport`.

@@ -1,7 +1,8 @@
 /*
  * Reads a passport chip over IsoDep in a cold flow. It connects to the tag, turns the reader's
- * callback into a suspension, closes the connection, then emits the data. Errors reported by the
- * reader, and a result missing dg1Data or dg2Data, surface as NfcPassportException.
+ * callback into a cancellable suspension, closes the connection, then emits the data. Cancelling
+ * the collection closes the connection at once, even in the middle of a read. Errors reported by
+ * the reader, and a result missing dg1Data or dg2Data, surface as NfcPassportException.
  */
 package io.gallero.sdk.ui.view.nfc.interactor
 
@@ -10,12 +11,13 @@
 import io.gallero.nfcscanner.passport.PassportNfcData
 import io.gallero.nfcscanner.passport.PassportNfcLoadCallback
 import io.gallero.nfcscanner.passport.PassportNfcLoadErrorType
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import passport.PassportNfcKey
 import passport.PassportNfcReader
 
@@ -27,19 +29,33 @@
         key: PassportNfcKey,
     ): Flow<PassportNfcData> =
         flow {
-            val isoDep =
-                IsoDep.get(tag).apply {
-                    connect()
+            // connect() stays outside use: when it throws, this flow has opened nothing to close.
+            val isoDep = IsoDep.get(tag).apply { connect() }
+
+            val passportNfcData =
+                // Closes the connection whether the read returns, fails or is cancelled. If close()
+                // fails after such an exception, its failure is only added as suppressed.
+                isoDep.use {
                     // A tag that is still not connected after connect() is reported as IO_ERROR
                     // before any read starts.
-                    if (!isConnected) throw NfcPassportException(PassportNfcLoadErrorType.IO_ERROR)
-                }
+                    if (!isoDep.isConnected) throw NfcPassportException(PassportNfcLoadErrorType.IO_ERROR)
 
-            val passportNfcData =
-                try {
                     // Suspends until one callback resumes the continuation; resuming it a second
-                    // time would throw IllegalStateException.
-                    suspendCoroutine { cont ->
+                    // time would throw IllegalStateException. A callback that arrives after
+                    // cancellation is ignored.
+                    suspendCancellableCoroutine<PassportNfcData> { cont ->
+                    // The reader cannot be told to stop, so the connection is closed under it.
+                    // Registered before the read, which may block this thread.
+                    cont.invokeOnCancellation {
+                        try {
+                            isoDep.close()
+                        } catch (ignored: IOException) {
+                            // A cancellation handler must not throw.
+                        }
+                    }
+                    // Cancelled while connect() was blocking: there is no read to start.
+                    if (!cont.isActive) return@suspendCancellableCoroutine
+
                     passportNfcScanner.readPassport(
                         isoDep,
                         key,
@@ -60,10 +76,6 @@
                         },
                     )
                     }
-                } finally {
-                    // Runs whether reading returned data or threw, so the connection is closed on
-                    // both paths.
-                    isoDep.close()
                 }
 
             emit(passportNfcData)
